The launch runner does its work in one long test method. Following screens, tapping through the splash guide and writing the final screenshot are all interleaved in it. The same calls are spelled out more than once: the started-activity queue is polled in two places and the decor view is fetched three times. That makes the flow of screens hard to follow and the splash handling hard to adjust. The method should read as the sequence of screens it follows. The output lines, their order, the screenshot path and the exit code must stay exactly as they are today.

The launch method starts the backend and opens the first activity. It then loops up to ten times. Each pass settles the looper for 3000 ms and polls `shadowOf(app).getNextStartedActivity()`. If nothing was started and the current screen is a `SplashActivity`, it runs the whole guide procedure inline. That procedure prints the decor view, finds `R.id.splash_pager`, jumps to the adapter's last page, settles 500 ms, clicks every attached child and polls the queue a second time. After the loop it settles 1000 ms, prints the APP line and prints the decor view. It then builds a bitmap at the decor view's size, draws into it, creates `target/screenshots/launch.png` with its parent directories, compresses the PNG and prints the SCREENSHOT line.

None of this is wrong, but three concerns share one body. The loop that follows screens is the interesting part, and it is buried under about fifteen lines of guide handling. The screenshot code is another seven lines of mechanics at the end. The queue poll appears twice with the same expression. `activity.getWindow().getDecorView()` is written out three times, twice just to print and once to draw. Anyone who wants to change how the guide is tapped, for example to swipe instead of jump, has to do it in the middle of the loop.

I want the loop to read as follows: settle, take the next started activity, let the guide produce one if this is the splash, stop if there is none, otherwise start it. I will pull the guide procedure into a private static method that takes the application and the splash activity and returns the intent its tap started, or null. I will pull the bitmap-and-file work into a method that takes the view and the path and returns the written `File`. The queue poll gets a one-line helper, so both the loop and the guide method take the next started activity the same way. `getNextStartedActivity` removes the intent from the shadow's queue, and the helper's comment has to say that, because calling it twice is not harmless.

I could instead make the guide method take a `SplashActivity` and cast at the call site. But the method only uses `getWindow` and `findViewById`, which every `Activity` has, and the `instanceof` test stays at the call site anyway. Keeping the parameter as `Activity` avoids a cast that adds nothing. I also considered a `print(Activity)` overload to hide the decor lookup. `print` is recursive over views, though, and an overload that differs only in parameter type invites confusion. In the final block I will fetch the decor view once into `root` and pass it to both `print` and the screenshot method. In the guide method I will print `splash.getWindow().getDecorView()` directly, as today.

The order of side effects has to stay identical, because the console output is the only result besides the PNG. The guide method prints the decor view first, then finds the pager, jumps, settles, clicks and polls. That is the same order as the inline code. In the final block, `root` is fetched before the print instead of after it. `getDecorView()` returns the same view on both calls, so the printed TEXT lines and the drawn view do not change. The APP line still comes before the texts, and SCREENSHOT still comes after the file is closed by the try-with-resources, which now lives inside the screenshot method. The method returns only after the stream is closed.

Checked exceptions need care. `launch` is declared `throws Exception`. `Run.settle` lives elsewhere in the package, and I have not checked whether it declares checked exceptions. The guide method therefore declares `throws Exception`, as `start` already does. The screenshot method needs it anyway for the file stream. The finally block that stops the server still wraps every call, so a failure inside either helper still frees the port.

Consider a splash whose adapter reports 4 pages and whose last page starts a main activity on click. Today the first pass settles, finds no started activity, prints the splash texts, sets the current item to 3, settles 500 ms, clicks each attached child and polls, getting the main activity's intent. The loop then starts it. With the change, the same pass calls the guide method, which does exactly those steps and returns that intent. The loop starts it the same way and prints the same START line. On the next pass nothing is started, the activity is not a splash, and the loop breaks.

Now take a first screen given through `launch.activity` that opens a second screen on its own. The first poll already returns an intent, so the `instanceof` branch is never entered and the guide method is never called, both today and afterwards. If the chain keeps going, the loop still stops after ten passes, because the bound and the break condition do not change. A splash that never starts anything on tap yields null from the guide method, and the loop breaks as it does now.

The edge cases are the ones the inline code already had. An empty adapter gives `setCurrentItem(-1)` today and will give the same call from the helper; this refactor is not the place to change that behaviour. A decor view of zero width would make `Bitmap.createBitmap` throw in both versions. The comment about the size depending on layout stays at the call site, just before the screenshot is taken, where the final second of settling happens.

The comments need to follow the code. The remark that the guide waits for a tap on its last page moves into the guide method, with the comments about jumping to the last page and clicking every child. The check-only-when-nothing-started comment stays in the loop above the condition it describes. The new helpers get short javadoc in the file's style, saying what they return and, for the poll, that it consumes the queued intent. The header comment and class javadoc still describe what the runner does, so they stay as they are.

Nothing outside the class calls into it. `main` runs it through JUnitCore, and the only public members are `main` and `launch`, whose signatures do not change. The new methods are private static, like `start` and `print`, so the build and `exec:exec@launch` behave as before. The exit code still depends only on whether `launch` passes.

A check of this refactor compares console output across a run. It should show the same START, TEXT, APP and SCREENSHOT lines in the same order for a launcher that goes through the splash guide. It should show the same for one started with `launch.activity` pointing past the splash. The PNG should still be written to `target/screenshots/launch.png` at the decor view's size.

@@ -70,24 +70,11 @@
             // its successor, so a chain of screens that keep opening each other still ends.
             for (int i = 0; i < 10; i++) {
                 Run.settle(3000);
-                Intent next = shadowOf(app).getNextStartedActivity();
+                Intent next = nextStarted(app);
                 // The check only happens when nothing was started, so a splash that moves on by
                 // itself is followed normally.
                 if (next == null && activity instanceof SplashActivity) {
-                    // The guide waits for a tap on its last page, as a user gives it.
-                    print(activity.getWindow().getDecorView());
-                    ViewPager pager = activity.findViewById(R.id.splash_pager);
-                    // The pager is jumped straight to its last page, counted from the adapter,
-                    // instead of being swiped page by page.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    Run.settle(500);
-                    // Every attached page gets a click because the last page's view cannot be
-                    // picked out by index; clicks on the other pages are expected to start
-                    // nothing.
-                    for (int c = 0; c < pager.getChildCount(); c++) {
-                        pager.getChildAt(c).performClick();
-                    }
-                    next = shadowOf(app).getNextStartedActivity();
+                    next = tapThroughGuide(app, activity);
                 }
                 if (next == null) {
                     break;
@@ -96,21 +83,35 @@
             }
             Run.settle(1000);
             System.out.println("APP " + app.getClass().getName() + " showing " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
+            print(root);
             // The screenshot is taken at the decor view's laid-out size after a final second of
             // settling, so the size depends on the layout having run.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/launch.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = screenshot(root, "target/screenshots/launch.png");
             System.out.println("SCREENSHOT " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the splash guide to its last page and taps it, as a user would, and returns the
+     * activity that tap started, or null when it started none.
+     */
+    private static Intent tapThroughGuide(Application app, Activity splash) throws Exception {
+        // The guide waits for a tap on its last page, as a user gives it.
+        print(splash.getWindow().getDecorView());
+        ViewPager pager = splash.findViewById(R.id.splash_pager);
+        // The pager is jumped straight to its last page, counted from the adapter, instead of
+        // being swiped page by page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Run.settle(500);
+        // Every attached page gets a click because the last page's view cannot be picked out by
+        // index; clicks on the other pages are expected to start nothing.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            pager.getChildAt(c).performClick();
+        }
+        return nextStarted(app);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +123,14 @@
         // setup() takes the activity through create, start and resume, so the returned activity is
         // already on screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The next activity the app asked to start, taken off the queue so it is returned only once,
+     * or null when nothing was started since the previous call.
+     */
+    private static Intent nextStarted(Application app) {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void print(View view) {
@@ -143,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path, creating the parent
+     * directories, and returns the written file.
+     */
+    private static File screenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
